Submitting the same thing twice on the single input screen, for instance with a quick double tap, sends it twice. Each submit starts its own work even while an identical one is still running, so a user can trigger two password resets or two profile deletions, and the presenter gets two sets of results.

While a submission is running, an identical one should be ignored, with no result of its own. A corrected value must still go through at once, and so must a retry after the first attempt ends or fails. Profile deletion uses no text, so any second deletion counts as identical.

Today `submit` calls `launch` unconditionally and picks the use case inside the coroutine with `when (input.type)`. Nothing records that a submission is under way, so a second call starts a second coroutine that runs next to the first one. Both coroutines hand the same `presenter` to the use case as the callback. For a deletion, this means a second request for a profile that the first request may already have removed, and the presenter may then receive a failure right after a success.

The rule I need depends on what makes two submissions the same, and that differs by type. For types that send text, the type alone is too coarse. Someone who submits a mistyped address for `FORGOT_PASSWORD` and corrects it straight away must not have the correction dropped. So the type and the `inputValue` together identify the submission. `DELETE_PROFILE` is the exception, because its branch never passes `inputValue` on. Two deletions with different text are the same action, so I leave the text out of the comparison there.

I keep the running submissions in a set of small `Submission` values, and `launchUnlessRunning` takes the place of the bare `launch` call in `submit`. The routing `when` then stays as it is, and the rule sits in one place instead of being repeated in each branch. A single boolean for the whole coordinator would be shorter, but it would also block a corrected value. Disabling the button in the view is another option. It would probably need new calls on the view and presenter contracts, and it would still leave `submit` open to repeated calls.

The entry is added inside the coroutine and not before it. If it were added before `launch` and the coroutine were cancelled before it started, the `finally` block would never run, and that submission would stay blocked for as long as the coordinator lives. Adding it as the first step of the coroutine avoids this, because an entry exists only once the code that removes it is about to run. The `finally` block then covers normal completion, an exception and cancellation alike. An exception still leaves the coroutine as before, since nothing catches it.

I do not know for certain which dispatcher the `launch` extension uses. It is probably the main thread, but I would rather not depend on that. A set from `Collections.synchronizedSet` makes `add` atomic, and its boolean result serves as both the check and the claim, so two coroutines on different threads cannot both win. The `Submission` properties are read before `launch`, so the value that is added is also the value that is removed.

Take two quick submits of `CHANGE_USERNAME` with "skylark". Under the present code both coroutines call `changeUsername`, so the request goes out twice. Under the new code the first one adds `Submission(CHANGE_USERNAME, "skylark")`, the second gets `false` from `add` and returns, and only one request goes out. If the second submit carries "skylark2" instead, its `Submission` differs and it runs at once, as it does now. For `DELETE_PROFILE` with "yes" and then "ok", the present code deletes twice. The new code maps both to `Submission(DELETE_PROFILE, null)` and deletes once.

The protection lasts exactly as long as `send` does. The use cases are probably suspending functions that return once their request is finished, but this should be checked: if one of them only starts background work and returns, its entry is removed too early. The presenter is also probably called before `invoke` returns, so an identical submit made directly from such a callback could be ignored. Retries normally come from a user action after the result, so I accept that. The text is compared exactly, so a trailing space makes a different submission.

The set belongs to one coordinator instance, so a newly created coordinator starts with an empty one. The constructor keeps its parameters, which matters because the generated factory calls it directly, and the Dagger module still binds the class to `SingleInputScreenContract.Coordinator`. The file header and the comment on `submit` should both mention the new rule, since a reader would otherwise expect every submit to reach a use case.

Tests should use a fake use case that suspends until it is released. They should pin down that a second identical submit does not invoke it again, that a different value does, and that the same text under another type does too. Two deletions with different text should give one invocation. After the first call completes, and also after it throws or is cancelled, the same submission should go through again.

@@ -5,6 +5,9 @@
  * first submit of its type calls get(). Each branch casts the presenter to that use case's
  * Presenter interface, so if the injected presenter does not implement it, the cast throws
  * ClassCastException.
+ *
+ * A submission that is identical to one still running is ignored: it reaches no use case and the
+ * presenter gets no result for it.
  */
 package com.welvenor.reinvent24sata.authorization.singleinputscreen.view
 
@@ -19,6 +22,8 @@
 
 import dagger.Lazy
 
+import java.util.Collections
+
 import javax.inject.Inject
 
 class SingleInputScreenCoordinator @Inject constructor(
@@ -32,6 +37,13 @@
     AbsCoordinator<SingleInputScreenContract.View, SingleInputScreenContract.Presenter>(presenter),
     SingleInputScreenContract.Coordinator {
 
+    /**
+     * Submissions whose use case has not finished yet. The set is synchronized so that checking for
+     * an entry and adding it is one step, whichever thread the coroutines run on.
+     */
+    private val runningSubmissions: MutableSet<Submission> =
+        Collections.synchronizedSet(mutableSetOf<Submission>())
+
     override fun initScreen(inputType: SingleInputType) {
         presenter.requestedScreen(inputType)
     }
@@ -42,10 +54,11 @@
 
     /**
      * For example, a CHANGE_USERNAME input sends its inputValue to ChangeUsername, together with
-     * the presenter cast to ChangeUsername.Presenter.
+     * the presenter cast to ChangeUsername.Presenter. Submitting the same username again before
+     * ChangeUsername has finished does nothing, while a different username is sent at once.
      */
     override fun submit(input: SingleInput) {
-        launch {
+        launchUnlessRunning(input) {
             when (input.type) {
                 SingleInputType.RESENT_ACTIVATION_LINK -> requestNewActivationLink.get()
                     .invoke(
@@ -62,7 +75,8 @@
                         input.inputValue,
                         presenter as ChangeUsername.Presenter
                     )
-                // Deleting a profile takes no text, so inputValue is ignored for this type.
+                // Deleting a profile takes no text, so inputValue is ignored for this type, both
+                // here and in submissionOf.
                 SingleInputType.DELETE_PROFILE -> deleteUserProfile.get()
                     .invoke(
                         presenter as DeleteUserProfile.Presenter
@@ -77,4 +91,30 @@
      * or one of the two setup calls.
      */
     override fun onInteraction(interaction: MoleculeInteraction) = Unit
+
+    /**
+     * Runs send in a coroutine, unless the same submission is still running. The entry is added
+     * inside the coroutine, so a coroutine cancelled before it starts leaves no entry behind. It is
+     * removed in finally, so a failed or cancelled submission can be sent again.
+     */
+    private fun launchUnlessRunning(input: SingleInput, send: suspend () -> Unit) {
+        val submission = submissionOf(input)
+        launch {
+            if (!runningSubmissions.add(submission)) return@launch
+            try {
+                send()
+            } finally {
+                runningSubmissions.remove(submission)
+            }
+        }
+    }
+
+    private fun submissionOf(input: SingleInput): Submission =
+        when (input.type) {
+            SingleInputType.DELETE_PROFILE -> Submission(input.type, null)
+            else -> Submission(input.type, input.inputValue)
+        }
+
+    /** Two submissions are the same when they have the same type and send the same value. */
+    private data class Submission(val type: SingleInputType, val value: Any?)
 }
